Callback-style API calls can report the same request twice. When a screen's onSuccess or onFail handler throws, the exception probably travels back through the subscription's error path. The same ApiCallback then receives onFail with that exception's message, after it has already been given the server's result. A screen can therefore show its success state and then a failure toast, or run its failure handling twice. Each request made through the shared callback path should report to its ApiCallback exactly once. Errors raised inside the caller's own handler should not come back as a second outcome.

Every callback method in this class goes through the private request method. It subscribes through RxSchedulers.subscribe with two consumers. The value consumer reads the response's status field by reflection. It calls callback.onSuccess when the status is 1 and callback.onFail("status: " + status) otherwise, or onFail("empty response") for a null response. The error consumer calls callback.onFail(throwable.getMessage()) whenever callback is not null. Neither consumer knows whether the other has already spoken to the callback.

That gap matters because of how RxJava lambda subscribers behave. RxSchedulers.subscribe takes an onNext consumer and an onError consumer, so it is probably built on Observable.subscribe(Consumer, Consumer). A subscriber made that way catches any exception thrown from the value consumer, disposes, and hands the exception to the error consumer. Here the value consumer calls straight into caller code. Any exception escaping onSuccess or onFail therefore reaches the error consumer, and that consumer reports it to the same callback as a network-style failure. The same happens if the stream emits a response and then an error. Callers pass handlers that touch views and adapters, such as ShowImageCache with requestFruits and CloudAlbumViewModel with requestCloudAlbum, so a throwing handler is a realistic case.

Take one example. A requestFruits response arrives with status 1, and the caller's onSuccess throws a NullPointerException with no message partway through. Today the callback sees onSuccess, then onFail(null). Take another. A response has status 0, and the caller's onFail throws IllegalStateException("x"). Today the callback sees onFail("status: 0") and then onFail("x"). With the fix, the first case yields only onSuccess and the second only onFail("status: 0"). In both cases the thrown exception's stack trace is printed rather than lost.

I want one flag per request recording that the callback has been given an outcome. request creates a new AtomicBoolean every time it runs. Both consumers capture it. The value consumer sets it once it has passed the `callback == null` early return, just before it calls onSuccess or either onFail. The error consumer checks it inside its existing `callback != null` block. If the flag is set, it prints the throwable's stack trace and returns without calling onFail. If not, it calls onFail with the message as it does now. AtomicBoolean keeps the flag safe even if the two consumers end up on different threads. It also needs only a new java.util.concurrent.atomic import, since it is in the standard library.

I considered catching exceptions around callback.onSuccess and callback.onFail inside the value consumer. That handles a throwing handler but not an error that arrives after a response. It also leaves the error consumer free to double-report if the stream's behaviour changes later. I also considered moving the callback calls out of the Rx chain, but then subscribe-time scheduling and the lifecycle binding would no longer govern them. The flag keeps the present structure and the existing failure texts. The only thing it changes is the second report.

Several cases stay as they are. When callback is null, the value consumer still returns before touching the flag, and the error consumer still skips everything because of its outer null check. A failure that arrives before any response still reaches onFail with throwable.getMessage(), which may still be null. The reflection path and its status-1 rule stay as they are, as do the empty-response text and the Disposable that request returns. The flag lives inside request, so every caller of it gets the fix. That covers the Disposable-returning cloud album and unlock methods as well as the void ones, and no public signature changes. requestWorkInfo does not go through request and has no error consumer, so it is outside this fix.

The doc comment on request should say that the callback hears exactly one outcome. The comment on the error path should explain why it stays quiet after a response. The existing comment about getMessage returning null is still true and stays.

A test should drive request through one of the public callback methods with an Observable that emits a status-1 response, using a callback whose onSuccess throws. It should assert exactly one onSuccess and zero onFail calls. A second case should use a status-0 response with a throwing onFail and assert a single onFail("status: 0"). A third should emit only an error and assert that onFail still receives its message.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiProvider {
 
@@ -497,9 +499,14 @@
     /**
      * Shared path for every callback method: it builds the request inside the token lambda and
      * routes it by name through requestByName. It then subscribes via RxSchedulers with
-     * lifecycleOwner and returns the resulting Disposable.
+     * lifecycleOwner and returns the resulting Disposable. The callback hears exactly one outcome
+     * per request: once a response has been handed to it, later errors are not reported again.
      */
     private static <T> Disposable request(LifecycleTransformer lifecycleOwner, String apiName, RequestParams params, ApiCallback<T> callback) {
+        // Set once the callback has been given a response outcome; exceptions thrown by the
+        // callback itself are routed by Rx to the error consumer and must not become a second
+        // report.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         return RxSchedulers.subscribe(
                 ApiClient.requestApi(apiName, token -> {
                     // Built inside the lambda, so each time ApiClient invokes it with a token a
@@ -520,6 +527,8 @@
                         // Without a callback the response is consumed and dropped, so a null
                         // callback makes the call fire-and-forget.
                         if (callback == null) return;
+                        // From here on the callback receives onSuccess or onFail for this response.
+                        delivered.set(true);
                         if (resp != null) {
                             // a response without a readable "status" field counts as success
                             int status = 1;
@@ -553,6 +562,13 @@
                         new StringBuilder().append(apiName)
                                 .append(": ").append(throwable.getMessage());
                         if (callback != null) {
+                            if (delivered.get()) {
+                                // The callback already has its outcome; this error came from the
+                                // callback itself or arrived after the response, so it is only
+                                // printed instead of being reported a second time.
+                                throwable.printStackTrace();
+                                return;
+                            }
                             // getMessage can return null, for example for an exception thrown
                             // without a message, so onFail may receive null.
                             callback.onFail(throwable.getMessage());
